While the historic replay plays, the map only shows the point markers for each position. Nothing shows the path the vehicle took from the first position to the current one. Any route line the screen adds stays the same whatever the progress, so moving the progress forward or backward changes only markers and the camera. The part of the route already travelled should be drawn as a line that grows and shrinks with the replay and sits above other route lines. The screen should also be able to turn this line off.

The replay is driven by updateHistoric, which compares a progress index with lastPositionHistoric. It then either calls addMarkerHistoric to plot or re-show points up to that index, or calls removeMarkerHistoric to hide the points beyond it. Each point is a MapItemHistoricPoint marker. The newest one gets the car icon and the camera pans to it. Nothing connects the points, so a user scrubbing through a day of positions sees scattered dots and has to reconstruct the order of travel from the icons.

The only line drawing in this area is addPolyline. It takes whatever options the caller builds, adds them to the map and throws the returned Polyline away. The screen probably uses it to lay down the whole route once, after setHistoricoUltimasPosicoes. That line does not follow the progress index, and the class keeps no handle to it, so it cannot be shortened or lengthened later. The missing piece is a second line that belongs to the replay itself. It should run through positions 0 to lastPositionHistoric and follow every forward and backward move.

I want this line owned by the class as a field, historicTrail, next to the other overlays it already owns such as circleAnchor and lineRadiusAnchor. I also want a flag that lets the screen switch it off, defaulting to on. The line is drawn above caller polylines by giving it a zIndex of 1, because PolylineOptions defaults to 0. Without that, the travelled part could be hidden under a full-route line added later. Its colour and width are constants. The width goes through Utils.getPixelsFromDp, the same way the anchor circle's stroke is sized, so it looks the same on different screen densities.

The main choice is how to keep the line in step with the replay. One option follows the structure of addMarkerHistoric and removeMarkerHistoric: keep a list of LatLng and append or trim points in those loops. I do not trust that here. addMarkerHistoric catches every exception and then leaves lastPositionHistoric at its old value. removeMarkerHistoric sets it to start - 1 even after a caught exception. Calling updateHistoric with the same index re-runs a one-point add. Incremental bookkeeping would have to copy each of these quirks exactly or drift away from the markers.

Instead I rebuild the point list from scratch after every updateHistoric. It runs from index 0 to whatever lastPositionHistoric ended up as, and I pass it to Polyline.setPoints on the existing line. The line is created only the first time. The cost is one LatLng per replayed position per step, which is small next to what the replay already does. The result is always consistent with lastPositionHistoric, whichever path set it.

The coordinates come straight from each UltimaPosicaoMobileTO's getLatitude and getLongitude, the same values addMarkerHistoric hands to setLatLng. I do not read them from the cached MapItem. Every index up to lastPositionHistoric has normally been plotted, but reading the transfer objects avoids depending on that cache. It also keeps the trail correct in the case described next.

That case is setHistoricoUltimasPosicoes. Its comment says lastPositionHistoric is left unchanged, so a new list can start with an index taken from the old one. That index may be past the end of the new list. So I clamp the last index to size - 1. Fewer than two points leave nothing worth drawing, so then I remove the trail rather than keep a polyline with one or zero points.

Replacing the list should also drop the old trail at once. The trail belongs to the old positions and would otherwise stay on screen until the next updateHistoric. I call the remover there and extend the comment to say so.

clear() calls map.clear(), which already takes every polyline off the map. But historicTrail would still point at a dead Polyline, and the next update would call setPoints on it instead of creating a new one. So clear() nulls the field as well, just as it resets lastPositionHistoric and the positions list. The private remover checks for null before calling remove and nulls the field afterwards, like removeAnchor does for its overlays.

The public setter for the flag removes the trail at once when it is turned off. When it is turned back on and the map exists, it redraws from the current state. The trail then reappears at the current progress instead of waiting for the next step. The map check matters only here. updateHistoric already uses map without a check through moveCamera, so the new call inside it adds no new requirement.

The rebuild method repeats the null-list checks even though updateHistoric guards against a null or empty list. The setter calls it from outside that guard. I wrap the work in the same try/catch with printStackTrace that the replay methods use. A bad position, for example a null coordinate that fails to unbox, then costs only the trail, not an exception thrown out of updateHistoric to the screen.

Take a list of ten positions. Today, updateHistoric(0) from -1 plots point 0 as the car. updateHistoric(5) plots points 1 to 5 with point 5 as the car. updateHistoric(2) hides 3 to 5 and makes 2 the car. At every step the map shows markers only. With the change, the first step draws no trail because the clamped last index is 0, below 1. The second step creates a polyline through the six points 0 to 5. The third step sets it to the three points 0 to 2, exactly the points still visible.

Second example: after that replay the screen passes a new list of three positions without calling clear(). The old trail disappears straight away and lastPositionHistoric is still 2. A following updateHistoric(2) takes the equal-index branch and re-marks point 2. The trail is then built from indices 0 to min(2, 2), so three points of the new list. If the new list had only two positions, that same call would fail inside addMarkerHistoric with a caught index error. The trail would still be clamped to indices 0 to 1 and would not throw.

A test should pin down four things. Forward and backward progress leave a trail with exactly lastPositionHistoric + 1 points, and none below two. clear() followed by a new replay creates a fresh polyline rather than reusing the cleared one. Setting a new list removes the old trail before any update. Turning the flag off removes the line and keeps updateHistoric from drawing it, while the markers behave exactly as before. Nothing else changes for callers: the markers, camera moves, info windows and addPolyline behave as they do now.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -79,6 +80,20 @@
      * updateHistoric(0) adds from index 0.
      */
     private int lastPositionHistoric = -1;
+
+    private static final int HISTORIC_TRAIL_COLOR = Color.rgb(255, 87, 34);
+    private static final float HISTORIC_TRAIL_WIDTH_DP = 4.0f;
+
+    /**
+     * Line through the replayed positions from index 0 up to lastPositionHistoric; it is drawn
+     * above polylines added through addPolyline, so the travelled part of a route stands out.
+     * Null while there is nothing to draw, and again after clear() or a new positions list.
+     */
+    private Polyline historicTrail;
+    /**
+     * When false, updateHistoric keeps the trail off the map; the replayed markers are unaffected.
+     */
+    private boolean enableHistoricTrail = true;
 
     public interface OnRespostaMap {
         void onRespostaMap();
@@ -103,6 +118,19 @@
 
     public void setEnableInfosWindow(boolean enableInfosWindow) {
         this.enableInfosWindow = enableInfosWindow;
+    }
+
+    /**
+     * Turning the trail off removes it at once; turning it on redraws it for the current replay
+     * position when the map is ready.
+     */
+    public void setEnableHistoricTrail(boolean enableHistoricTrail) {
+        this.enableHistoricTrail = enableHistoricTrail;
+        if (!enableHistoricTrail) {
+            removeHistoricTrail();
+        } else if (map != null) {
+            updateHistoricTrail();
+        }
     }
 
     /**
@@ -266,6 +294,8 @@
         lastPositionHistoric = -1;
         ultimaPosicaoMobileListTO = null;
         user = null;
+        // map.clear() abaixo ja remove o rastro do mapa; so a referencia precisa ser esquecida
+        historicTrail = null;
         if (map != null) {
             map.clear();
         }
@@ -451,12 +481,13 @@
 
     /**
      * lastPositionHistoric is left unchanged, so a replay of the new list continues from the old
-     * index unless clear() ran first.
+     * index unless clear() ran first. The trail of the previous list is removed at once.
      */
     public void setHistoricoUltimasPosicoes(UltimaPosicaoMobileListTO ultimaPosicaoMobileListTO) {
         if (this.ultimaPosicaoMobileListTO != null) {
             this.ultimaPosicaoMobileListTO = null;
         }
+        removeHistoricTrail();
         this.ultimaPosicaoMobileListTO = ultimaPosicaoMobileListTO;
     }
 
@@ -473,7 +504,8 @@
     /**
      * Moves the replay to index positionProgresso. Forward, e.g. from 2 to 5, points 3 to 5 are
      * created or shown and 5 becomes the car; the same index marks that one point again; backward,
-     * e.g. from 5 to 2, points 3 to 5 are hidden and point 2 becomes the car.
+     * e.g. from 5 to 2, points 3 to 5 are hidden and point 2 becomes the car. Afterwards the trail
+     * is redrawn through points 0 to the new lastPositionHistoric.
      */
     public void updateHistoric(int positionProgresso) {
         if (ultimaPosicaoMobileListTO != null && !ultimaPosicaoMobileListTO.getListaUltimaPosicao().isEmpty()) {
@@ -487,6 +519,7 @@
             if (positionProgresso < lastPositionHistoric) {
                 removeMarkerHistoric(positionProgresso + 1, lastPositionHistoric);
             }
+            updateHistoricTrail();
         }
     }
 
@@ -606,6 +639,59 @@
     }
 
     /**
+     * Rebuilds the trail through positions 0 to lastPositionHistoric, clamped to the list, so it
+     * follows the replay forward and backward whatever index the replay methods left behind.
+     * Fewer than two points leave nothing to draw, and the trail is removed.
+     */
+    private void updateHistoricTrail() {
+        try {
+            if (!enableHistoricTrail || ultimaPosicaoMobileListTO == null) {
+                removeHistoricTrail();
+                return;
+            }
+            List<UltimaPosicaoMobileTO> listaUltimaPosicao = ultimaPosicaoMobileListTO.getListaUltimaPosicao();
+            if (listaUltimaPosicao == null) {
+                removeHistoricTrail();
+                return;
+            }
+            int last = Math.min(lastPositionHistoric, listaUltimaPosicao.size() - 1);
+            if (last < 1) {
+                removeHistoricTrail();
+                return;
+            }
+
+            List<LatLng> points = new ArrayList<LatLng>(last + 1);
+            UltimaPosicaoMobileTO mobileTO;
+            for (int i = 0; i <= last; i++) {
+                mobileTO = listaUltimaPosicao.get(i);
+                points.add(new LatLng(mobileTO.getLatitude(), mobileTO.getLongitude()));
+            }
+
+            if (historicTrail != null) {
+                historicTrail.setPoints(points);
+            } else {
+                historicTrail = map.addPolyline(new PolylineOptions().addAll(points)
+                        .width(Utils.getPixelsFromDp(getActivity(), HISTORIC_TRAIL_WIDTH_DP))
+                        .color(HISTORIC_TRAIL_COLOR)
+                        .zIndex(1f)
+                        .geodesic(false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the replay trail off the map; the historic markers stay as they are.
+     */
+    private void removeHistoricTrail() {
+        if (historicTrail != null) {
+            historicTrail.remove();
+            historicTrail = null;
+        }
+    }
+
+    /**
      * Only stores the map; listener wiring and vehicle focus happen in the callback passed by
      * setUpMapIfNeeded.
      */
